The full player in the music screen's sliding panel is only ever closed in these tests through the toolbar's close button. Nothing checks the other natural way out: dragging the opened player back down. We should cover that gesture. The panel should fold, the mini bar and the "Music" title should come back, and the song that is playing should keep playing on the same index. After that, the toolbar's close should go straight to the host, and the panel should still open again on a later drag up.

The test class drives the sliding panel with one gesture helper, dragUp. It takes the panel's height, starts 10 px above the bottom edge, and sends ten ACTION_MOVE events 10 ms apart, each one a tenth of the way closer to y 0. It then releases at y 0 and idles the looper. The panel's full player therefore gets opened by touch, but the only way it ever gets closed is the toolbar's close button. The opposite drag, the way a person would most often fold the player, is never exercised.

That gap matters. A drag down and the close button probably go through different paths in the panel and the fragment. The close is a click the fragment handles itself. The drag is a slide that the fragment only hears about through the panel's listener. Restoring the mini bar and resetting the toolbar title to "Music" could be wired to one path and forgotten on the other, and nothing here would notice.

Most of the pieces needed are already in the file. dragUp has the gesture mechanics: one downTime for the whole gesture, a sleep between moves so the panel sees a drag over time, and touch() to obtain, dispatch and recycle each event. frames() draws the decor view every 16 ms, which the close path already needs so that the panel's settle can advance. What is missing is a way to run the same gesture in the other direction.

I could copy dragUp into a dragDown with the signs flipped, but that doubles the loop and the comments that explain it. Instead I pull the gesture itself into a drag(panel, from, to) helper. It keeps the same x of 5, the same ten steps, the same 10 ms sleeps, the single downTime and the closing idle(). Each move goes to from + step * (to - from) / 10, and the release happens at to. dragUp becomes a thin caller that computes its start and passes 0 as the end. dragDown starts 10 px below the top edge and ends at the panel's height.

dragUp must keep producing exactly the events it produces now, since the existing tests depend on it. I check this with the height the existing comment uses, 500. Today bottom is 490 and the moves go to 490 - step * 490 / 10: 441, 392 and so on down to 0, with the release at y 0. Through drag(panel, 490, 0), the moves go to 490 + step * (0 - 490) / 10, which is the same 441, 392 … 0, and the release is at to, again 0. The arithmetic is float throughout in both forms, so even a height that does not divide evenly gives the same coordinates.

For dragDown with that same height of 500, the down is at y 10 and the moves go to 10 + step * 490 / 10: 59, 108 and so on up to 500, where the release happens. That mirrors dragUp in reverse, inset by the same 10 px at the start so the first touch lands inside the panel rather than on its edge.

The new test follows the first part of listMiniBarAndFullPlayer. It starts the service, opens feature 105, and taps list child 2, which the first test establishes as Evening Tone at service index 1. Then it drags the panel up and checks that it is expanded with the song title in the toolbar. From there it drags down.

After the drag down I draw frames for 1000 ms, as the close path does. The release probably leaves the panel at, or very near, its folded position already. But any settling still left only advances while frames are drawn, and I would rather not have the assertion depend on how far the drag got on its own.

The checks after folding are the same ones the first test makes after the toolbar close. The panel is no longer expanded, lLayoutBottomView_Audio1Fragment is VISIBLE again, and the toolbar reads "Music". On top of those, I check that the mini bar's txtTitle_Audio1Fragment still shows "Evening Tone" and that imgPlayPause_Audio1Fragment is visible. Folding must not change what plays, so the service's current index stays 1 and playerState stays Playing.

There is one timing risk here. Playback keeps running while frames are drawn, and with repeat off, a song that ends moves the index on. The first test shows song 0 ending at 0:03, and both songs download to the same 16044 bytes, so Evening Tone is probably about as long. That leaves the 1000 ms of frames, plus the roughly 200 ms of sleeps in the two drags, well short of the end of a song that started at 0.

Next, the test uses the toolbar's close again. In the first test, a close while expanded only folds the panel, and host.navigationClicked stays false. Here the panel has already been folded by the drag, so a single close must reach the host and set navigationClicked. That is the sharpest check that the drag really left the fragment in its folded state, not just the panel view.

Finally, the panel has to be reopenable after a fold by drag. I drag it up once more. It should be expanded, with layoutGallery_Audio1Fragment VISIBLE, the mini bar GONE, and "Evening Tone" back in the toolbar. Those are the same expectations the first test has for a first opening. If the drag down left some flag behind, such as the panel thinking it is mid-slide, this would catch it.

I leave the existing tests' flows unchanged. listMiniBarAndFullPlayer keeps closing through the toolbar, because that is the behaviour it documents: close folds first, then reaches the host. The download test still opens the full player with dragUp, which now routes through drag with identical coordinates. The header comment lists what the class covers, so it gets folding the full player by dragging it down added to its list. The Javadoc on dragUp still describes what it does, and drag and dragDown get their own short notes.

No new imports are needed. MotionEvent, SystemClock, View, Toolbar, ListView, SlidingUpPanelLayout, Audio1MusicService and PlaybackState are all already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio1 music screen for feature 105 through MusicHost. The tests cover the list and
- * mini bar, the sliding panel's full player (cover flow, seek, repeat and close), downloads,
- * ringtone, caller tune and share, a screen removed mid-preparation, an empty song list and a
- * cut-off download. Every test starts Audio1MusicService with MusicHost.startService before open.
+ * mini bar, the sliding panel's full player (cover flow, seek, repeat and close), folding the full
+ * player by dragging it down, downloads, ringtone, caller tune and share, a screen removed
+ * mid-preparation, an empty song list and a cut-off download. Every test starts
+ * Audio1MusicService with MusicHost.startService before open.
  * Static state is read directly: Audio1MusicService.playerState and MusicHost.MediaRows.rows. The
  * paused main looper is advanced by hand with idle, idleFor and frames, and gestures are
  * synthesized as MotionEvents.
@@ -74,18 +75,30 @@
 
     /** Drags the panel by its bottom strip (the mini bar) to the top. */
     private static void dragUp(View panel) {
-        long down = SystemClock.uptimeMillis();
         // Starts 10 px above the panel's bottom edge. For a height of 500, that is y 490, and the
         // moves go to 441, 392 and so on down to 0.
         float bottom = panel.getHeight() - 10;
-        touch(panel, MotionEvent.ACTION_DOWN, 5, bottom, down);
+        drag(panel, bottom, 0);
+    }
+
+    /** Drags the expanded panel by its top strip down to its bottom edge, the way back from dragUp. */
+    private static void dragDown(View panel) {
+        // Starts 10 px below the panel's top edge. For a height of 500, that is y 10, and the
+        // moves go to 59, 108 and so on up to 500.
+        drag(panel, 10, panel.getHeight());
+    }
+
+    /** One gesture at x 5 from y from to y to, in ten moves 10 ms apart, released at to. */
+    private static void drag(View panel, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(panel, MotionEvent.ACTION_DOWN, 5, from, down);
         for (int step = 1; step <= 10; step++) {
             // The sleep between moves gives each event a later time, so the panel sees a drag over
             // time rather than a jump.
             SystemClock.sleep(10);
-            touch(panel, MotionEvent.ACTION_MOVE, 5, bottom - step * bottom / 10, down);
+            touch(panel, MotionEvent.ACTION_MOVE, 5, from + step * (to - from) / 10, down);
         }
-        touch(panel, MotionEvent.ACTION_UP, 5, 0, down);
+        touch(panel, MotionEvent.ACTION_UP, 5, to, down);
         idle();
     }
 
@@ -193,6 +206,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             host.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    @Test
+    public void draggingTheFullPlayerDownFoldsItBack() throws Exception {
+        Audio1MusicService service = MusicHost.startService();
+        MusicHost host = MusicHost.open("105");
+        ListView list = (ListView) host.findViewById(ViewIds.listView_Audio1Fragment);
+        // Row 2 is the second song, Evening Tone, which is index 1 in the service.
+        list.getChildAt(2).performClick();
+        idle();
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) host.findViewById(ViewIds.sliding_layout);
+        dragUp(panel);
+        assertTrue(panel.isPanelExpanded());
+        assertEquals("Evening Tone", text(host, ViewIds.ui_toolbar_TextView));
+
+        // dragging it down folds the full player the way the toolbar's close does
+        dragDown(panel);
+        // Whatever settling is left after the release only advances while frames are drawn.
+        frames(host, 1000);
+        assertFalse(panel.isPanelExpanded());
+        assertEquals(View.VISIBLE, host.findViewById(ViewIds.lLayoutBottomView_Audio1Fragment).getVisibility());
+        assertEquals("Music", text(host, ViewIds.ui_toolbar_TextView));
+        assertEquals("Evening Tone", text(host, ViewIds.txtTitle_Audio1Fragment));
+        assertEquals(View.VISIBLE, host.findViewById(ViewIds.imgPlayPause_Audio1Fragment).getVisibility());
+        // Folding is not a pause: the same song goes on playing.
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(PlaybackState.Playing, Audio1MusicService.playerState);
+
+        // with nothing left to fold, the toolbar's close goes straight to the host
+        View close = ((Toolbar) host.findViewById(ViewIds.main_menu_1_toolbar)).getChildAt(1);
+        close.performClick();
+        assertTrue(host.navigationClicked);
+
+        // and the panel opens again on a later drag up, on the same song
+        dragUp(panel);
+        assertTrue(panel.isPanelExpanded());
+        assertEquals(View.VISIBLE, host.findViewById(ViewIds.layoutGallery_Audio1Fragment).getVisibility());
+        assertEquals(View.GONE, host.findViewById(ViewIds.lLayoutBottomView_Audio1Fragment).getVisibility());
+        assertEquals("Evening Tone", text(host, ViewIds.ui_toolbar_TextView));
     }
 
     @Test
